The invite screen asks for the recruiting link once, when it opens. If that request fails, the user sees a toast and is stuck: the link area stays as it was, and the copy and share buttons look usable but silently do nothing. The only way to try again is to leave the screen and come back.

A reply that claims success but carries an empty link is treated as valid. Copy then puts an empty string on the clipboard and still reports success. A missing invite text makes the shared message begin with "null".

The screen should make clear when a link is available. After a failure it should offer a way to ask again in place. It should never copy or share a blank or garbled invite.

Right now the request is written inline at the end of onCreate. It shows the progress dialog with the loading string, calls DistributionAPI.getInviteDestributor, and in the callback dismisses the dialog. On returncode 1 it stores content and url and puts url into textCopyUrl. On any other code it only shows a commit_failed toast. The share and copy cases in onClick guard on `_url != null`, which keeps them from crashing. It also means that after a failure they swallow taps with no feedback. Nothing anywhere sends the request a second time.

The root cause is that the request cannot be called again: it lives inside onCreate. The screen also has no visible state beyond the text view, so the buttons look the same whether or not a link is held.

I want to move the request into its own private method, loadInvite, and call it from onCreate. I will also call it when the link text itself is tapped while no link is held. textCopyUrl is the natural retry target. It is where the link would appear, and on failure I will put the commit_failed text there, which invites a tap. I cannot add a new string resource from this class alone. Reusing the strings the screen already uses, loading and commit_failed, keeps the change self-contained. The failure toast stays exactly as it is.

Another option would be to retry when the copy or share button is tapped without a link. That mixes two meanings into one button and would pop a loading dialog where the user expected a copy. I prefer to disable both buttons until a usable link arrives. A small setInviteReady(boolean) helper toggles setEnabled on btnCopy and btnShare together. loadInvite calls it with false before asking, and the success branch calls it with true. The existing `_url != null` checks in onClick stay. They are cheap and still protect against a click that was queued before the disable took effect.

Because retry is now possible, double requests become possible too: a quick second tap on the text while the first request is pending. A private boolean _loading guards this. loadInvite returns at once if it is set. Otherwise it sets the flag, and the callback clears it before looking at the result. The tap handler for distribute_copy_text only calls loadInvite when `_url` is null. Once a link is held, tapping the text does nothing, as before.

Next is what counts as success. Today returncode 1 with an empty url stores "" in _url. That passes the null check, so copy calls `"".trim()` and shows goods_url_copy_succeed for an empty clipboard, and share sends just the content. The new condition requires returncode 1 and a url that is non-null with a non-empty trimmed length. Anything else takes the failure path: the failure text goes into textCopyUrl, the toast shows, and the buttons stay disabled. I keep the stored url untrimmed, as today, since the static copy method already trims when it writes to the clipboard.

For the content, a successful reply with a null content currently leaves _content null, and `_content + _url` in the share case becomes "null" followed by the link. I will store an empty string instead when content is null. The share text is then just the link. The comment above the share call, "the content followed by the link", stays accurate. The field's doc comment also stays true, because _content is still set only by a successful reply and is null until then.

Two examples. Suppose the reply is returncode 1, url "abc?id=7", content null. Today the text shows "abc?id=7" and share sends "nullabc?id=7". After the change it sends "abc?id=7". In both cases the last share argument is "abc?id=7&isappshared=1". Now suppose the reply is returncode 1, url "", content "join". Today the text view is blanked, copy reports success with nothing useful on the clipboard, and share sends "join". After the change the text shows the commit_failed string, the toast appears, both buttons are disabled, and tapping the text shows the loading dialog and asks again.

While a request is in flight, I also set textCopyUrl to the loading string. That way the link area never keeps showing the failure text from a previous attempt during a retry. The progress dialog call is unchanged, so the blocking behaviour on first open is the same as before.

The header comment of the class currently says the buttons check _url and do nothing until the reply. That becomes false, so I will rewrite it to describe the disabled buttons, loadInvite, and tap-to-retry on the link area. The copy method and its comment stay untouched. So does the back image, which still finishes the activity. The new click case for distribute_copy_text sits right after it in the switch.

The public fields _content and _url keep their names and types, in case anything reads them. The activity is launched from the supplier screen with a plain Intent and built in a Robolectric test with setup(), and neither depends on the inline request. Both keep working: onCreate still wires the listeners and still sends the request. The only difference is that the request now goes through loadInvite and also registers a listener on the text view. Some edge cases stay as they were. If the activity finishes before the reply, the callback still touches the views, as it does today. Configuration changes still start a fresh request, as they already do.

A test should pin down several things. Right after setup, btnCopy and btnShare are disabled. Feeding the listener returncode 1 with a non-empty url enables both and sets the text to the url. A reply with an empty url, or a code other than 1, leaves them disabled and shows the failure text. Clicking textCopyUrl after a failure sends exactly one new request, and a second click while it is pending does not send another. A success with null content makes the share text equal to the bare url.

@@ -1,8 +1,9 @@
 /*
  * Fetches an invite link and text for recruiting distributors when the screen opens, shows the
- * link, and lets the user copy or share it. onCreate sends the request behind a loading dialog. A
- * successful reply fills _url and _content, and the copy and share buttons check _url first, so
- * until that reply neither does anything. Sharing goes through share, inherited from
+ * link, and lets the user copy or share it. onCreate sends the request behind a loading dialog
+ * through loadInvite. The copy and share buttons stay disabled until a successful reply with a
+ * non-empty link fills _url and _content; when the request fails, the link area shows the failure
+ * text and tapping it sends the request again. Sharing goes through share, inherited from
  * BaseCropImageActivity.
  */
 package com.alrodor.alrodor.activity.distribution;
@@ -42,6 +43,10 @@
 	 */
 	public String _content;
 	public String _url;
+	/**
+	 * True while an invite request is outstanding, so a second tap does not start another one.
+	 */
+	private boolean _loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +54,51 @@
 		btnCopy.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
 		imageCopyBack.setOnClickListener(this);
+		textCopyUrl.setOnClickListener(this);
 		
 
+		loadInvite();
+	}
+
+	/**
+	 * Requests the invite link and text behind a loading dialog. The copy and share buttons are
+	 * disabled until a reply with returncode 1 and a non-empty link arrives; any other reply puts
+	 * the failure text in the link area, where a tap asks again. Does nothing while a request is
+	 * already outstanding.
+	 */
+	private void loadInvite() {
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+		setInviteReady(false);
+		textCopyUrl.setText(getString(R.string.loading));
 		CustomProgressUtil.show(InviteDistributorActivity.this, getString(R.string.loading), false, null);
 		DistributionAPI.getInviteDestributor(InviteDistributorActivity.this, new OnGegetInviteDestributorListener() {
 			@Override
 			public void onGetgetInviteDestributor(int returncode, String url, String content) {
 				CustomProgressUtil.dismissProgressDialog();
-				if (returncode == 1) {
-					_content = content;
+				_loading = false;
+				if (returncode == 1 && url != null && url.trim().length() > 0) {
+					_content = content != null ? content : "";
 					_url = url;
 					textCopyUrl.setText(url);
+					setInviteReady(true);
 				} else {
+					textCopyUrl.setText(getString(R.string.commit_failed));
 					Toast.makeText(InviteDistributorActivity.this,
 							getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the copy and share buttons only while a usable invite link is held.
+	 */
+	private void setInviteReady(boolean ready) {
+		btnCopy.setEnabled(ready);
+		btnShare.setEnabled(ready);
 	}
 
 	/**
@@ -84,6 +117,11 @@
 		switch (v.getId()) {
 		case R.id.distribute_copy_back:
 			finish();
+			break;
+		case R.id.distribute_copy_text:
+			if (_url == null) {
+				loadInvite();
+			}
 			break;
 		case R.id.distribute_btn_share:
 			if (_url != null) {
